The information area above the continue button on the add-funds screen can show only its single built-in message. Screens should be able to show an extra short explanation beneath it, such as the total to be charged, while those that supply none look as they do today.

The information row puts one `Text` inside a `Column`, and that text is always `titleText`. None of the parameters lets a caller say anything more there. The view receives `selectedAmount`, `serviceFee` and `serviceThresholdAmount` separately, so a screen that wants to spell out a total or add a clarification has nowhere to put it next to the fee message. The `Column` already stacks its children beside the icon, so it is the natural home for a second line.

I add an optional `supportingText: String? = null` as the last parameter and render it under the main message when it has content. I prefer a ready string to computing a total from the `Dollar` values here, because what is worth explaining, and in which wording, is the caller's decision, and the view should not start doing fee arithmetic. A composable slot would be more flexible, but it would let each screen pick its own typography for what is meant to be one small block of text. Both lines should look alike, so I build the style once as `infoTextStyle` and use it for each, with the same size, weight, colour and alignment as now.

With the parameter omitted, the column holds the main message alone, exactly as at present. Today a caller has no way to pass "Total: $23"; with the new parameter, that string appears below the main message after an `S` spacing. An empty or blank string, for instance "" or "  ", is treated like null: checking only for null would leave a spacer and an empty line, pushing the button down for no reason.

The default value and the position at the end keep existing calls compiling, whether they use named or positional arguments. A UI test should pin down three cases: no supporting text gives one text node in the row, "Total: $23" gives a second node below the first, and a blank string gives the same layout as none. The fee message and the value passed to `onContinueClick` play no part in this.

@@ -35,6 +35,8 @@
     serviceFee: Dollar,
     isServiceFeeApplied: Boolean,
     isContinueButtonActive: Boolean,
+    // Extra line under the fee message; nothing is shown when it is null or blank.
+    supportingText: String? = null,
 ) {
     BottomContainer {
         // The fee message takes two format arguments, fee first and then threshold, while the
@@ -65,15 +67,17 @@
             )
             Spacer(Modifier.width(Design.Spacing.S.dp))
             Column {
-                Text(
-                    text = titleText,
-                    style = Design.StyleBuilder()
-                        .size12()
-                        .weightMedium()
-                        .setColor(Design.Colors.Text.Secondary)
-                        .alignStart()
-                        .build()
-                )
+                val infoTextStyle = Design.StyleBuilder()
+                    .size12()
+                    .weightMedium()
+                    .setColor(Design.Colors.Text.Secondary)
+                    .alignStart()
+                    .build()
+                Text(text = titleText, style = infoTextStyle)
+                if (!supportingText.isNullOrBlank()) {
+                    Spacer(Modifier.height(Design.Spacing.S.dp))
+                    Text(text = supportingText, style = infoTextStyle)
+                }
             }
         }
         Spacer(Modifier.height(Design.Spacing.M.dp))
